The head rail and the bottom rail of a horizontal blind are built by two methods that are copies of each other. Each builds the same screen-wide, slat-deep box and differs only in which rail height it asks the construction for. The two required screen dimensions are also read in `create` with the same cast-and-dereference code, repeated through a reused temporary. Any future change to rail geometry or dimension handling has to be made twice and kept in step. The duplication should go, with every part, exception and default behaving exactly as it does today.

Today `createHeadRail` and `createBottomRail` have identical bodies apart from one call. Each makes a `Box3D` from the screen width, a rail height and `slatWidth.getWidth()` as depth. Each wraps it in a `Solid` with the material and then in a `Component3D`. The only difference is `construction.getHeadRailHeight()` versus `construction.getBottomRailHeight()`. The comment on the box's shape sits only in the head rail method, although it describes both. That is the kind of drift duplication tends to cause.

`create` repeats itself too. It reads `blinds.horizontal.param.screen_width`, casts the result to `Number` and calls `doubleValue()`. It then reuses the same `l_value` variable to do the same for `blinds.horizontal.param.screen_height`. The reused temporary makes the two reads look as if they depend on each other, which they do not.

For the rails, I will add one private builder that takes the width, a rail height, the slat width and the material, and builds the box. Both protected rail methods keep their names and signatures and delegate to it, passing the height they read from the construction. I keep the protected methods rather than collapsing them into one public entry point taking a flag, for two reasons. A subclass may override either one, and the part-code dispatch in `create` already selects between them. The box-shape comment moves onto the shared builder, where it now describes both rails truthfully.

For the dimensions, I will add a small private reader that fetches a parameter by key, casts it to `Number` and dereferences it at once. This must keep the current failure mode. The comment in `create` says a null from either screen dimension ends in a NullPointerException, and the reader still dereferences immediately, so that comment stays true. I will not add a default or a guard. Slat width, position and coverage get defaults, but the screen size deliberately does not. The order of parameter reads also stays the same. Material, slat width, position and coverage are still read first, then width, then height, all before the construction type check. A missing screen height therefore still fails before a wrong construction type is reported.

Take a screen width of 1.2 with a traditional slat, and a construction whose head rail height is 0.05. Currently `createHeadRail` builds `Box3D(1.2, 0.05, SlatWidth.TRADITIONAL_SLAT.getWidth())` with the given material. After the change, `createHeadRail` calls the shared builder with 1.2 and 0.05, and the builder constructs exactly the same box and `Solid`. The bottom rail works the same way with `getBottomRailHeight()`. Nothing about the slats path changes, because `createSlats`, `layoutSlats` and `thicknessOf` are untouched.

There are a few edge cases. The rail height getters probably return a floating type, and the builder takes a `double`, so any float value widens without loss. The box receives the same value it got before, either way. A null `slatWidth` cannot reach the builder through `create`, because it is replaced by `TRADITIONAL_SLAT` first. A subclass calling `createHeadRail` directly with null would still fail on `slatWidth.getWidth()`, just one frame deeper. I make both helpers private. Making them protected would hand subclasses a new extension point that nobody has asked for. Subclasses can already customise rails by overriding the existing protected methods.

Nothing outside this class has to change. The class is constructed with no arguments and handed to `BlindsBuilder`, which only relies on the factory's public surface. `NAME`, `create` and the protected creation methods keep their names and signatures.

A test should pin down several things. For each of the three part codes, the geometry `create` returns should be the same before and after the change. The head rail's box height should equal `getHeadRailHeight()` and the bottom rail's should equal `getBottomRailHeight()`, which catches a swapped getter. A missing `screen_width` or `screen_height` should still raise a NullPointerException. An unknown part code should still raise IllegalArgumentException with the same message.

@@ -58,12 +58,10 @@
 		Number l_rotate = (Number) getParameter("blinds.position", modifications);
 		Number l_coverage = (Number) getParameter("blinds.coverage",
 				modifications);
-		Number l_value = (Number) getParameter("blinds.horizontal.param.screen_width",
-				modifications);
-		double l_width = l_value.doubleValue();
-		l_value = (Number) getParameter("blinds.horizontal.param.screen_height",
-				modifications);
-		double l_height = l_value.doubleValue();
+		double l_width = dimensionOf("blinds.horizontal.param.screen_width",
+				modifications);
+		double l_height = dimensionOf("blinds.horizontal.param.screen_height",
+				modifications);
 		Component3D l_part;
 		// The type is checked before any part is built, because the builders read rail heights,
 		// slat count, interval and overlap from HorizontalBlindConstruction.
@@ -101,6 +99,18 @@
 		return l_part;
 	}
 
+	/**
+	 * Reads a required screen dimension. The value is dereferenced at once, so a missing
+	 * parameter ends in a NullPointerException.
+	 * @param key String
+	 * @param modifications ConstructionParameters
+	 * @return double
+	 */
+	private double dimensionOf(String key, ConstructionParameters modifications) {
+		Number l_value = (Number) getParameter(key, modifications);
+		return l_value.doubleValue();
+	}
+
 	/* ---------- CREATION METHODS ---------- */
 
 	/**
@@ -113,12 +123,8 @@
 	 */
 	protected Component3D createHeadRail(double width, SlatWidth slatWidth,
 			HorizontalBlindConstruction construction, MaterialWrapper material) {
-		// The box is as wide as the screen, as tall as the construction's rail height and as deep
-		// as one slat.
-		GeometryPrimitive l_g = new Box3D(width, construction
-				.getHeadRailHeight(), slatWidth.getWidth());
-		Component3D l_part = new Component3D(new Solid(l_g, material));
-		return l_part;
+		return createRail(width, construction.getHeadRailHeight(), slatWidth,
+				material);
 	}
 
 	/**
@@ -131,8 +137,22 @@
 	 */
 	protected Component3D createBottomRail(double width, SlatWidth slatWidth,
 			HorizontalBlindConstruction construction, MaterialWrapper material) {
-		GeometryPrimitive l_g = new Box3D(width, construction
-				.getBottomRailHeight(), slatWidth.getWidth());
+		return createRail(width, construction.getBottomRailHeight(), slatWidth,
+				material);
+	}
+
+	/**
+	 * Produces a single rail box. The box is as wide as the screen, as tall as the given rail
+	 * height and as deep as one slat.
+	 * @param width double
+	 * @param railHeight double
+	 * @param slatWidth SlatWidth
+	 * @param material MaterialWrapper
+	 * @return Component3D
+	 */
+	private Component3D createRail(double width, double railHeight,
+			SlatWidth slatWidth, MaterialWrapper material) {
+		GeometryPrimitive l_g = new Box3D(width, railHeight, slatWidth.getWidth());
 		Component3D l_part = new Component3D(new Solid(l_g, material));
 		return l_part;
 	}
